The binder stub for the ZUI device id interface only works as a client. Its `Stub` never attaches itself under the interface descriptor, so an in-process implementation is never found by `asInterface` and gets wrapped in a proxy anyway. It also cannot answer transactions: a subclass exposed as a service ignores the `getDeviceId` call, and callers quietly receive null instead of the id. The stub should also work on the serving side. An implementation handed back locally should be returned directly, and one reached over binder should answer the call with its device id.

The file defines one binder interface with a single method, `getDeviceId`, and an abstract `Stub` class nested inside it. Today `Stub` has two parts: a static `asInterface` that chooses between a local object and a `Proxy2`, and the `Proxy2` itself. `Proxy2` writes the interface token and sends transaction code `TRANSACTION_getDeviceId`, which is `IBinder.FIRST_CALL_TRANSACTION + 0`. It then calls `readException` on the reply and reads a string from it. Everything about the client direction is in place. The server direction is absent, even though `Stub` extends `Binder` and so is clearly meant to be something a service can subclass.

The first gap is registration. `asInterface` asks `binder.queryLocalInterface(DESCRIPTOR)` for a local implementation. That lookup only returns something if the binder called `attachInterface` with that descriptor, and nothing in `Stub` ever does. So the header comment's promise of returning "an in-process implementation if one is registered under the descriptor" cannot come true for any subclass of this `Stub`. Every instance, local or not, ends up wrapped in a new `Proxy2`.

The second gap is dispatch. `Stub` does not override `onTransact`, so the platform's default `Binder.onTransact` handles whatever arrives. As far as I know that default answers only the built-in codes, such as the interface-descriptor query and dump, and returns false for `FIRST_CALL_TRANSACTION`. Take a subclass whose `getDeviceId` returns "abc". Under the present lines, `asInterface` on it yields a `Proxy2`, and `getDeviceId` on that proxy sends code 1 to a binder that ignores it. The reply parcel stays empty. `readException` then reads a zero header and throws nothing, and `readString` probably yields null. The caller in `ZuiIdGetter`, which does `asInterface(binder)` followed by `getDeviceId()`, would store a null oaid without any sign that something went wrong. Under the new lines, the same call returns "abc" directly from the object. A remote caller reaching that object through a real binder also gets "abc", because `onTransact` now writes a no-exception header followed by the string.

The fix is the usual shape for a hand-written binder stub, and it keeps the file's existing vocabulary. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, which makes the `queryLocalInterface` branch in `asInterface` reachable. `Stub` also implements `asBinder` by returning itself, so subclasses no longer have to supply it just to satisfy `IInterface`. Then `onTransact` switches on the code. For `IBinder.INTERFACE_TRANSACTION` it writes `DESCRIPTOR`. For `TRANSACTION_getDeviceId` it calls `enforceInterface(DESCRIPTOR)`, invokes the abstract `getDeviceId`, and writes `writeNoException` followed by `writeString`. Any other code goes to `super.onTransact`. This reply layout is exactly what `transactString` reads: `readException` first, then `readString`. The client and server halves of the same file therefore agree, and nothing on the wire changes.

I considered leaving `Stub` client-only and moving the proxy factory into a plain helper class. That would rename `Stub.asInterface`, which `ZuiIdGetter` calls by that name, and it would leave `Stub extends Binder` without any purpose. I also considered pushing dispatch into a shared base for all the device id interfaces. The header says they follow the same pattern, but each one has its own descriptor and codes, and this change should stay within this file's own protocol. So the server half goes here, next to the constant and descriptor it depends on.

A few edge cases matter. `enforceInterface` rejects a transaction whose token is not `DESCRIPTOR` by throwing `SecurityException`, and `Binder`'s own transaction handling is expected to pass that back to the caller. On the caller's side, `Proxy2` already catches every `Throwable` and returns null, so proxy callers see no difference in failure behaviour. If `getDeviceId` in a subclass returns null, `writeString(null)` writes a null string and the proxy reads null, the same result as today. Codes other than the two handled fall through to `super.onTransact`, so dump and ping keep their platform handling. The new `onTransact` declares `RemoteException` because the super call does, and that needs one new import.

Compatibility holds. `DESCRIPTOR`, `TRANSACTION_getDeviceId`, `asInterface` and `Proxy2` keep their names and behaviour, and the proxy path for a genuinely remote binder is untouched. That is the path `ZuiIdGetter` takes with a binder from another process. Any existing subclass that already defines `asBinder` simply overrides the new one. Adding a public no-argument constructor does not break subclasses that relied on the implicit one.

The comments need to follow the code. The file header should say that `Stub` registers itself under the descriptor and serves the call, so that `asInterface` returns it directly in process. `Stub` itself deserves a short doc comment explaining that a service subclasses it and implements `getDeviceId`.

A test should construct an anonymous `Stub` returning a known string and check that `asInterface` returns that same instance rather than a `Proxy2`. It should also drive a `Proxy2` directly over the stub and check that the string arrives. Finally, it should send `TRANSACTION_getDeviceId` with a wrong token and check that `Proxy2` returns null while the stub's `getDeviceId` is never reached.

@@ -1,7 +1,8 @@
 /*
- * Follows the same proxy pattern as the other device id interfaces in this package. asInterface
- * returns an in-process implementation if one is registered under the descriptor; otherwise it
- * returns a Proxy2 that sends one transaction and reads a string reply.
+ * Follows the same proxy pattern as the other device id interfaces in this package. A Stub
+ * registers itself under the descriptor when constructed and answers the getDeviceId transaction,
+ * so asInterface returns it directly when it lives in the same process; otherwise it returns a
+ * Proxy2 that sends one transaction and reads a string reply.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -9,10 +10,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ZuiDeviceIdInterface extends IInterface {
     String getDeviceId();
 
+    /**
+     * Base class for a service that provides the device id. Subclasses implement getDeviceId;
+     * the stub attaches itself under DESCRIPTOR and writes the reply in the layout Proxy2 reads:
+     * an exception header followed by the id string.
+     */
     abstract class Stub extends Binder implements ZuiDeviceIdInterface {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
         /**
@@ -20,6 +27,15 @@
          * interface can use.
          */
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static ZuiDeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -31,6 +47,28 @@
                 return ((ZuiDeviceIdInterface) iin);
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Serves the calls a Proxy2 sends. The token is checked before getDeviceId runs, and the
+         * result is written after an empty exception header, matching transactString.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy2 implements ZuiDeviceIdInterface {
